Back navigation on the organization management screen always closes it, even when the user is several departments deep or is looking at search results. It should work like the breadcrumb: back leaves an open search first, then goes up one department level at a time, and closes the screen only at the top. This applies to both the title-bar back button and the system back key.

Three related issues make the current level unreliable. A failed or empty department request leaves parent_id pointing at a level that is not on screen. Late replies can overwrite newer ones. The "go up" target can be stale or missing.

Today the title bar's back button is wired in viewClick, where R.id.rl_left simply calls finish(). Nothing overrides the system back key, so it closes the screen too. Yet the screen is a tree browser. The horizontal breadcrumb and the adapters walk down by setting parent_id and calling getList. The only way to walk up is to tap an earlier breadcrumb entry or to receive an UPDATE_ORGANIZATION_LST event. A user three levels deep who presses back loses the whole position. A user looking at search results who presses back also leaves the screen instead of returning to the department list.

Going up one level already has a basis in the file. getList stores the department id of the second-to-last breadcrumb entry in last_depart_id, and update() moves parent_id there for any message other than "1". That value has two faults.

First, it is only written when the breadcrumb has more than one entry. With a single entry it keeps whatever it held before, which is null before any multi-entry reply has arrived. If update("0") runs in that state, parent_id becomes null, and getList's parent_id.equals("0") throws. After the user has been deeper, the value instead points at an old level that has nothing to do with the one on screen.

I want last_depart_id to always describe the level currently shown. I will start it at "0". Each successful reply will compute a local upper id that defaults to "0", take the second-to-last breadcrumb id when there is one, and assign it after the breadcrumb loop. For a breadcrumb of root, A, B it stays A's id, as before. For a single entry or an empty breadcrumb it becomes "0", so moving up lands on the top level. The comment on update() claims that repeated upward moves climb only while the breadcrumb has at least two entries, and that comment needs to say this instead.

Second, parent_id changes as soon as a request starts, whether the caller is an adapter, update() or back. If the request fails, or succeeds with no data, the list still shows the old level, but parent_id and the settings row describe the new one. Take an adapter that sets parent_id to "12" and a getList that then fails. Today parent_id stays "12", the settings row is visible, and the add-child and settings screens receive "12" for departments the user never saw.

To fix this I keep a private shownParentId, which moves only when a reply is actually rendered. A small restore step puts parent_id and the settings-row visibility back to it. That step runs on failure and on a reply whose getData() is null. In the example, parent_id returns to the shown level and the row follows it. This is a visible change for callers that set parent_id and call getList. After a failure they now read the shown level rather than their own value, which is the point. The settings-row rule moves into a helper used both at the start of getList and on restore. It compares with "0".equals so that it cannot throw on an odd value.

Back is something people press quickly, so replies can arrive out of order. Every getList now takes a sequence number from a counter and captures the parent_id it asked for. onSuccess and onFailure ignore a reply whose number is no longer the newest. Without this, a slow reply for level A could land after a fast reply for the top level. It would rebuild the adapters for A and set last_depart_id for A while the user expects the top. I prefer the counter to cancelling requests, because the presenter's getData offers no cancel handle that this file uses.

The back step itself is one method returning a boolean. If srv_list is visible, it leaves the search and returns true. Otherwise, if shownParentId is "0", it returns false. Otherwise it sets parent_id to last_depart_id, calls getList and returns true.

I base the decision on the shown level, not parent_id, so two quick presses before the reply both ask for the same upper level instead of skipping one. The newer request wins through the counter. The alternative, stepping from parent_id, would make the effect of a double press depend on network timing.

There is one guard. If the computed upper id equals the shown level, which a malformed breadcrumb could produce, the step goes to "0" instead. Otherwise back would reload the same level forever and the screen could never be closed.

onBackPressed calls this method and falls through to super only when it returns false. The rl_left case calls it directly and calls finish() when it returns false. That keeps the button's closing behaviour exactly as it is at the top level and does not depend on what BaseActivity's back handling might do.

Leaving the search needs one place that swaps the lists. Today onQueryTextChange clears keyWord and swaps visibility inline. I move that into a helper. Both the listener and the back path use it, and the back path also empties the SearchView query and clears its focus.

Setting the query to "" fires onQueryTextChange with an empty string, which runs the same helper again. That is harmless. Doing the swap explicitly as well means the result does not depend on the listener firing.

A search reply that arrives after the search was left could turn srv_list visible again, because getSearchList's onSuccess shows the search list for any reply. I add an early exit there when keyWord is empty. It also calls srv_list.complete() so the refresh indicator stops, and the existing comment about "any successful reply" is reworded to match. keyWord is only empty when no search is active. Submitting sets it, and the refresh path only runs while srv_list is visible.

Here is an example under the present lines. The user is at B with breadcrumb root, A, B and presses the title-bar back: the activity finishes. Under the new lines the same press sets parent_id to A's id and reloads. The reply for A has a breadcrumb of root, A, so last_depart_id becomes root's id, and the next press goes there. From a level whose breadcrumb has one entry, the next press asks for "0". Once "0" is shown, a further press closes the screen.

The top level's breadcrumb probably carries a real id rather than "0". If so, the user may pass through that id and then "0" before closing. That matches what update() already does for upward moves, so I leave it.

Some things stay as they are. The initial parent_id is still "0", so the existing test asserting that still holds. update() keeps its "1" versus other-message rule, and the adapters' parent_id-then-getList pattern works unchanged.

A test should pin down several things. last_depart_id is "0" after a single-entry breadcrumb reply. A failed getList restores parent_id to the shown level. A stale reply is dropped. The back step returns false only at the shown top with no search open.

@@ -96,10 +96,22 @@
      */
     public String parent_id = "0";
     /**
-     * Holds the department id of the second-to-last breadcrumb entry, which is the level update
-     * moves back to.
-     */
-    public String last_depart_id;//上级id
+     * Holds the department id of the second-to-last breadcrumb entry of the level on screen, which
+     * is the level update and the back action move up to. It is "0" until a reply arrives and
+     * whenever the breadcrumb has fewer than two entries, so moving up from there reaches the top.
+     */
+    public String last_depart_id = "0";//上级id
+    /**
+     * The parent_id whose departments and people are on screen. parent_id moves to a new level as
+     * soon as a request starts; this one only moves once the reply has been shown, and parent_id
+     * falls back to it when the request fails.
+     */
+    private String shownParentId = "0";
+    /**
+     * Counts getList requests so that only the reply to the newest one is shown; older replies
+     * that arrive late are dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Empty while no search is active; getSearchList sends it as keyWord.
      */
@@ -164,9 +176,7 @@
                 // Clearing the box only resets the keyword and swaps back to the department list;
                 // typing alone starts no search.
                 if (TextUtils.isEmpty(newText)) {
-                    keyWord = "";
-                    rv_list.setVisibility(View.VISIBLE);
-                    srv_list.setVisibility(View.GONE);
+                    showDepartmentList();
                 }
                 return false;
             }
@@ -222,8 +232,14 @@
         userPresenter.getData(userPresenter.dataManager.getSearchPerson(params), new BaseDataBridge<ResponseGetSearchPersonBean>() {
             @Override
             public void onSuccess(ResponseGetSearchPersonBean t) {
-                // Any successful reply, even one with no people, shows the search list in place of
-                // the department list.
+                // A reply that arrives after the search was left (keyword cleared) is dropped so
+                // it cannot bring the search list back over the department list.
+                if (TextUtils.isEmpty(keyWord)) {
+                    srv_list.complete();
+                    return;
+                }
+                // Any other successful reply, even one with no people, shows the search list in
+                // place of the department list.
                 rv_list.setVisibility(View.GONE);
                 srv_list.setVisibility(View.VISIBLE);
                 if (t.getData() != null && t.getData().getList() != null) {
@@ -283,7 +299,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // The title bar's back button acts like the system back key: it leaves the search,
+                // then climbs the tree, and only closes the screen at the top level.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.ll_add_person:
                 // Only the add-child and settings screens receive parent_id; this one starts with
@@ -310,12 +330,11 @@
      * description：获取部门列表接口
      */
     public void getList() {
-        // The settings row shows only below the top level "0".
-        if (parent_id.equals("0")) {
-            departSetting.setVisibility(View.GONE);
-        } else {
-            departSetting.setVisibility(View.VISIBLE);
-        }
+        // The settings row follows the level being requested; it is put back if the request fails.
+        updateDepartSettingRow(parent_id);
+        // Only the reply to this request is shown, unless a newer getList starts before it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final String requestedParentId = parent_id;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("company_id", SpUtils.getString(OrganizationManageActivity.this, "company_id", ""));
@@ -324,7 +343,11 @@
         userPresenter.getData(userPresenter.dataManager.getDepartUser(params), new BaseDataBridge<ResponsePersonSelectBean>() {
             @Override
             public void onSuccess(ResponsePersonSelectBean t) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (t.getData() != null) {
+                    shownParentId = requestedParentId;
                     // Each reply builds fresh lists and new adapters, so the previous level's rows
                     // are discarded rather than merged.
                     navList = new ArrayList<>();
@@ -368,6 +391,9 @@
                         }
                     }
 
+                    // The level to move up to defaults to the top "0" and is only taken from the
+                    // breadcrumb when it has at least two entries.
+                    String upperId = "0";
                     if (EmptyUtils.isNotEmpty(departmentNav)) {
                         for (int i = 0; i < departmentNav.size(); i++) {
                             ResponsePersonSelectBean.DataBean.DepartmentNavBean bean = departmentNav.get(i);
@@ -378,11 +404,10 @@
                             } else {
                                 bean.setLastNav(false);
                             }
-                            // Example: for a breadcrumb of root, A, B this stores A's id, so
-                            // moving up from B lands on A; with a single entry last_depart_id is
-                            // left unchanged.
+                            // Example: for a breadcrumb of root, A, B this picks A's id, so
+                            // moving up from B lands on A; with a single entry it stays "0".
                             if (departmentNav.size() > 1 && i == departmentNav.size() - 2) {
-                                last_depart_id = bean.getDepartment_id() + "";
+                                upperId = bean.getDepartment_id() + "";
 
                             }
 
@@ -390,6 +415,8 @@
                         }
                     }
 
+                    last_depart_id = upperId;
+
                     mAdapter = new OrganizationMangeAdapter(OrganizationManageActivity.this, dataList);
                     rv_list.setAdapter(mAdapter);
 
@@ -397,15 +424,41 @@
                     groupNav.setAdapter(navAdapter);
 
 
+                } else {
+                    // A reply without data leaves the previous level on screen, so parent_id
+                    // returns to it as on failure.
+                    restoreShownLevel();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                restoreShownLevel();
             }
         });
+    }
+
+    /**
+     * Puts parent_id and the settings row back to the level that is on screen after a getList
+     * request showed nothing, so the add-child and settings screens keep receiving the parent_id
+     * of the departments the user sees.
+     */
+    private void restoreShownLevel() {
+        parent_id = shownParentId;
+        updateDepartSettingRow(parent_id);
+    }
+
+    private void updateDepartSettingRow(String id) {
+        // The settings row shows only below the top level "0".
+        if ("0".equals(id)) {
+            departSetting.setVisibility(View.GONE);
+        } else {
+            departSetting.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscriber(tag = UPDATE_ORGANIZATION_LST)
@@ -415,9 +468,58 @@
             parent_id = last_depart_id;
         }
         // The reload recomputes last_depart_id from the new breadcrumb, so repeated upward moves
-        // each go up one more level while the breadcrumb has at least two entries.
+        // each go up one more level; once the breadcrumb has fewer than two entries the next move
+        // lands on the top level "0".
         getList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles one back step inside the screen: an open search is left first, then each step moves
+     * up one department level. Returns false at the top level with no search showing, so the
+     * caller closes the screen.
+     */
+    private boolean navigateBack() {
+        if (srv_list.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return true;
+        }
+        if ("0".equals(shownParentId)) {
+            return false;
+        }
+        // The target comes from the level on screen, not from parent_id, so pressing back again
+        // before the reply arrives asks for the same upper level instead of skipping one.
+        String upperId = last_depart_id;
+        if (TextUtils.isEmpty(upperId) || upperId.equals(shownParentId)) {
+            // A breadcrumb that points back at the shown level would never let the screen close.
+            upperId = "0";
+        }
+        parent_id = upperId;
+        getList();
+        return true;
+    }
+
+    private void leaveSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        showDepartmentList();
+    }
+
+    /**
+     * Resets the keyword and swaps the search list back for the department list.
+     */
+    private void showDepartmentList() {
+        keyWord = "";
+        rv_list.setVisibility(View.VISIBLE);
+        srv_list.setVisibility(View.GONE);
+    }
+
 
 }
